The vehicle request form lets an applicant pick an end time that is earlier than the start time, or equal to it. It also lets them pick a start time that falls after an end time they already chose. Such a request is still sent to the server. Each time either time field is opened, the picker starts again at the current moment, even when the field already holds a value.

Wanted: the form never accepts or submits an end time that is not after the start time. Reopening a time field shows the time already chosen. An empty end field opens at the chosen start time.

The two time fields share one picker. A boolean tells the callback which field receives the choice. Today the callback writes `getYMDTime(date)` into the target field with no look at the other field. `submitUseCar` only checks that each field is non-blank after trimming. So a start of 2024-05-10 09:00 with an end of 2024-05-10 08:30 passes every check and goes to `HomeDataTool.addUseCar` as a reversed trip. A trip with equal start and end also passes. Nothing in the form connects the two times.

The second gap is in `initTimePicker`. `selectedDate` is created from `Calendar.getInstance()`, and the picker is probably opened on that calendar. Reopening the start field to adjust it by ten minutes therefore scrolls the wheels back to now. Opening the end field also starts at now instead of near the start the user just picked. That makes a wrong choice easy.

I want one small parser that reads back what `getYMDTime` writes, using the same "yyyy-MM-dd HH:mm" pattern. It returns null for empty or unparseable text. Comparing the strings directly would work for picker output, since the pattern is fixed-width. But the fields are EditTexts, and parsing with a null result lets any odd text simply skip the ordering check. Text that fails to parse is then left to the existing blank checks and the server, as it is today. The parser needs `ParseException` imported.

The ordering rule goes in two places. The first is the picker callback, so a bad choice is refused at once with a tip and the field keeps its old value. The second is `submitUseCar`, so the rule still holds whatever got into the fields. In the callback I compare `parseYMDTime(getYMDTime(date))` rather than the raw Date. The picker's Date may carry seconds, and the fields hold minute precision. Comparing the truncated value keeps the callback and the submit check in agreement. The rule is strict: the end must be after the start, so equal times are refused. In the callback the start side says "开始时间必须早于结束时间" and the end side says "结束时间必须晚于开始时间". Submit uses the end-side wording.

In `submitUseCar` the new check sits right after the end-time blank check and before the passenger count. The method keeps showing one tip per tap, and the first failure in form order wins. The comment above the checks says they stop at the first blank field, which would become false. I reword it to cover the ordering check too. All other tips, their order, and the arguments to `addUseCar` stay as they are.

For the initial position, the lenient-Calendar comments describe the range as computed from today through `selectedDate`. So I move `selectedDate` only after `startDate` and `endDate` are set. The range keeps spanning six months either side of today, and only the starting wheel position changes. I use the value in the field being edited first. If that is empty and the end field is being opened, I fall back to the start field. Those values came from the same picker, so they should lie inside the range unless the screen stays open across days.

Example one: start holds 2024-05-10 09:00 and the user picks 08:30 for the end. The callback now shows the end-side tip and leaves the end field empty. The end picker opened at 09:00 in the first place. Example two: start is 09:00, end is 11:00, and the user reopens start and picks 11:00. The start-side tip appears and start stays 09:00. Before, start became 11:00 and the request could be sent with zero length. When the field not being edited is empty, the callback behaves as before.

A test should pin down that submit rejects an end equal to or before the start without calling the data tool. It should also check that the callback refuses such a pick and keeps the old text. A third case: opening the end picker with an empty end field starts it at the chosen start time.

@@ -25,6 +25,7 @@
 import com.vallerix.school.utils.Tips;
 import com.vallerix.school.views.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,8 +99,8 @@
     }
 
     private void submitUseCar() {
-        // Checks stop at the first blank field, so one tip is shown per tap; whitespace-only input
-        // counts as blank.
+        // Checks stop at the first failing field, so one tip is shown per tap; whitespace-only
+        // input counts as blank, and an end time not after the start time also fails.
         if (et_type.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请输入事由");
             return;
@@ -110,6 +111,12 @@
         }
         if (et_end_time.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请选择结束时间");
+            return;
+        }
+        Date start = parseYMDTime(et_start_time.getText().toString().trim());
+        Date end = parseYMDTime(et_end_time.getText().toString().trim());
+        if (start != null && end != null && !end.after(start)) {
+            Tips.instance.tipShort("结束时间必须晚于开始时间");
             return;
         }
         if (et_person_count.getText().toString().trim().isEmpty()) {
@@ -170,13 +177,35 @@
         // Day 31 also rolls over in shorter months: from March, 2 + 6 = 8 is September, which has
         // 30 days, so the end becomes October 1.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 6, 31);
+        // Open on the time already in the field being edited; an empty end field starts from the
+        // chosen start time. Moved only after the range above is set, so the range stays around
+        // today.
+        Date shown = parseYMDTime((isStart ? et_start_time : et_end_time).getText().toString().trim());
+        if (shown == null && !isStart) {
+            shown = parseYMDTime(et_start_time.getText().toString().trim());
+        }
+        if (shown != null) {
+            selectedDate.setTime(shown);
+        }
         //时间选择器
         TimePickerView timeYMDPickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Compared at minute precision, the same as the text the fields hold.
+                Date picked = parseYMDTime(getYMDTime(date));
                 if (isStart) {
+                    Date end = parseYMDTime(et_end_time.getText().toString().trim());
+                    if (picked != null && end != null && !end.after(picked)) {
+                        Tips.instance.tipShort("开始时间必须早于结束时间");
+                        return;
+                    }
                     et_start_time.setText(getYMDTime(date));
                 } else {
+                    Date start = parseYMDTime(et_start_time.getText().toString().trim());
+                    if (picked != null && start != null && !picked.after(start)) {
+                        Tips.instance.tipShort("结束时间必须晚于开始时间");
+                        return;
+                    }
                     et_end_time.setText(getYMDTime(date));
                 }
             }
@@ -200,4 +229,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
     }
+
+    // Reads back text written by getYMDTime; anything else, including an empty field, gives null.
+    private Date parseYMDTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
